The local HTTP server in these tests always states the exact length of the body it sends. Real servers often leave the length out, and real connections drop before the promised bytes arrive. Neither situation is tested today, so a download helper could mishandle one of them without any test failing.

Please cover both. A file or image sent without a length must still arrive whole, including through the rounded loader. A file download that ends early must be reported as a failure, not a success, and the same file must be downloadable afterwards. Existing checks should stay.

The serve helper passes body.size.toLong() to sendResponseHeaders and then writes exactly that many bytes. A caller can choose the body and the status code, but not how the declared length relates to the body. Every response with a non-empty body is therefore well formed and has a Content-Length header that is correct. That is the easiest case for any code that reads the response.

Two ordinary situations fall outside it. A server that generates its response on the fly often sends it in chunks without a Content-Length, so the client learns the size only when the body ends. A connection can also break after the length has been announced, so the client receives fewer bytes than promised. DownloadUtil reports progress as a percentage, so it probably reads the length, and that makes both situations worth testing.

The natural place for the option is serve itself, because it is the only thing that decides what goes on the wire. I add a length parameter with three cases: EXACT, UNKNOWN and OVERSTATED. It defaults to EXACT and comes after code, so existing calls such as serve(body) or serve(png) compile unchanged and get the same response as before.

I considered letting callers pass a raw Long instead. The trouble is that sendResponseHeaders gives 0 a special meaning: it does not mean an empty body, it means that the length is not known and the body is sent in chunks. A test that says length = 0 would read as the opposite of what it does. The enum names the situation, and the conversion to a number sits in one when expression with a comment about the 0.

With the 10000-byte body, the present line always declares 10000. Under the new lines EXACT still declares 10000, UNKNOWN passes 0 and so produces a chunked response without a length, and OVERSTATED declares 20000 while only 10000 bytes are written. In all three cases the handler writes the same bytes, so any difference in the outcome comes from the declared length alone.

The overstated case relies on how HttpServer closes a fixed-length response. When responseBody is closed with bytes still owed, the close throws an IOException and the connection is closed. The handler is allowed to throw that exception, and the server deals with it on its own side, so it does not reach the test thread. The client is left waiting for 10000 more bytes and sees the stream end instead. I prefer this to a sleep or a socket written by hand, because it needs no timing and no second kind of server.

At present dir, get and body are local to the download test. The new cases need all three, and copying them would duplicate the latch handling. I move them to class level and give get a name parameter that defaults to f.bin, so the calls inside download stay as they are. dir becomes a computed property, because the application's cache directory should be looked up while a test runs and not while the test class is being constructed.

For the unknown length, the test asks for no error, the expected File in the success callback, and a byte-for-byte match with body. I deliberately assert nothing about progress there. Without a total there is no meaningful percentage, and fixing whatever values the helper happens to report would turn an accident into a requirement. Whether DownloadUtil already accepts a missing length still has to be checked by running the test. If it does not, the failure points at a real gap in the helper.

For the interrupted transfer, the test requires an error, no success file, and no progress value of 100. At most 10000 of 20000 bytes arrive, so an honest percentage stays at 50 or below, and a report of 100 would tell the user that the download had finished. I do not assert that no partial file is left on disk, because the helper may reasonably leave one behind. What matters more is that a later complete download under the same name gives exactly the right content, so the test repeats the download with a correct length and compares the bytes. Appending to a leftover part would fail that comparison.

The new cases save under unknown.bin and cut.bin, not f.bin. The download test ends by checking that f.bin still holds the body from its successful download, and I do not want an interrupted transfer to mix with that check. Separate test methods also make a failure name the situation that broke.

On the image side, the rounded loader and downloadImg each run once today against a server that declares png.size. I put both in a loop over EXACT and UNKNOWN, so the same pixel checks and the same byte comparison apply to each. For the 100 by 100 red image, the corner must be transparent and the middle of the top edge red in both rounds. I leave OVERSTATED out of this loop: what these helpers do with a broken image is a separate question, and for a load that never sets a drawable the test would probably sit in waitFor until it gives up.

One risk in that loop is Glide's cache, which is keyed by URL. If the second round used the same URL as the first, it could pass without contacting the server. Each serve call binds port 0 and puts the port it receives into the URL, so the rounds will almost certainly use different URLs. The opening comment of the file also needs a sentence about the new server behaviour, since it summarises what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests shared helpers against a local HTTP server and a bare BaseActivity subclass. It covers
  * DownloadUtil's download, progress and failures, the Glide loaders with and without rounded
- * corners, and the image download. It also covers smaller pieces: the reused toast, the permission
- * check, the loading dialog, the startActivity helpers and LanguageAdapter's click callback.
+ * corners, and the image download. The server can also leave out the length of a body or overstate
+ * it, which stands for chunked responses and for transfers that are cut short. The tests also cover
+ * smaller pieces: the reused toast, the permission check, the loading dialog, the startActivity
+ * helpers and LanguageAdapter's click callback.
  * Callbacks posted to the main thread are reached by idling the main looper while waiting.
  */
 package com.mm999.videowallpaper
@@ -48,11 +50,21 @@
         override fun getExtra(extra: String) { this.extra = extra }
     }
 
+    // How the declared length of a response relates to its body. UNKNOWN declares none, and
+    // OVERSTATED promises twice the bytes that are sent, so the transfer ends early.
+    private enum class Length { EXACT, UNKNOWN, OVERSTATED }
+
     // Port 0 lets the system pick a free port. Every path answers with the given code and body,
     // and the server stops once use returns or throws.
-    private fun <T> serve(body: ByteArray, code: Int = 200, use: (String) -> T): T {
+    private fun <T> serve(body: ByteArray, code: Int = 200, length: Length = Length.EXACT, use: (String) -> T): T {
+        // sendResponseHeaders takes 0 as "length not known" and then sends the body in chunks.
+        val declared = when (length) {
+            Length.EXACT -> body.size.toLong()
+            Length.UNKNOWN -> 0L
+            Length.OVERSTATED -> body.size * 2L
+        }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(code, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+        server.createContext("/") { it.sendResponseHeaders(code, declared); it.responseBody.use { o -> o.write(body) } }
         server.start()
         try { return use("http://127.0.0.1:${server.address.port}/f") } finally { server.stop(0) }
     }
@@ -78,15 +90,19 @@
         override fun onDownloadFailed(e: Exception) { error = e; done.countDown() }
     }
 
+    private val dir get() = File(RuntimeEnvironment.getApplication().cacheDir, "a/b")
+
+    // The 10000 bytes repeat every 256, so any reordering or loss shows up in the comparison.
+    private val body = ByteArray(10000) { it.toByte() }
+
+    // Downloads url into dir under the given name and returns once either outcome is reported.
+    private fun get(url: String, name: String = "f.bin") = Listener().also {
+        DownloadUtil.get().download(url, dir.path, name, it)
+        assertTrue(it.done.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun download() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "a/b")
-        fun get(url: String) = Listener().also {
-            DownloadUtil.get().download(url, dir.path, "f.bin", it)
-            assertTrue(it.done.await(10, TimeUnit.SECONDS))
-        }
-        // The 10000 bytes repeat every 256, so any reordering or loss shows up in the comparison.
-        val body = ByteArray(10000) { it.toByte() }
         val ok = serve(body) { get(it) }
         assertArrayEquals(body, File(dir, "f.bin").readBytes())
         assertEquals(File(dir, "f.bin"), ok.file)
@@ -98,6 +114,27 @@
         assertNotNull(serve("not found".toByteArray(), 404) { get(it) }.error)
         // Neither failed download replaced the file saved by the first one.
         assertArrayEquals(body, File(dir, "f.bin").readBytes())
+    }
+
+    @Test
+    fun downloadWithoutLength() {
+        val ok = serve(body, length = Length.UNKNOWN) { get(it, "unknown.bin") }
+        // Progress is left unchecked: without a total there is no percentage to expect.
+        assertNull(ok.error)
+        assertEquals(File(dir, "unknown.bin"), ok.file)
+        assertArrayEquals(body, File(dir, "unknown.bin").readBytes())
+    }
+
+    @Test
+    fun downloadCutShort() {
+        val cut = serve(body, length = Length.OVERSTATED) { get(it, "cut.bin") }
+        assertNotNull(cut.error)
+        assertNull(cut.file)
+        // At most half of the promised bytes arrive, so the download must never look finished.
+        assertFalse(100 in cut.progress)
+        // Whatever the broken transfer left behind must not leak into a later complete one.
+        assertNull(serve(body) { get(it, "cut.bin") }.error)
+        assertArrayEquals(body, File(dir, "cut.bin").readBytes())
     }
 
     @Test
@@ -121,16 +158,19 @@
             return (view.drawable as BitmapDrawable).bitmap
         }
         assertEquals(Color.RED, load { loadImgByUrl(file.path) }.getPixel(0, 0))
-        val round = serve(png) { url -> load { loadImgByUrlByRound(url, 30) } }
-        // A 30 px radius clears the corner pixel, while the middle of the top edge stays red.
-        assertEquals(Color.TRANSPARENT, round.getPixel(0, 0))
-        assertEquals(Color.RED, round.getPixel(round.width / 2, 0))
-        // downloadImg runs on its own thread while the main looper keeps idling; its result is the
-        // path of the saved file.
-        val path = serve(png) { url ->
-            Executors.newSingleThreadExecutor().submit<String> { downloadImg(activity, url) }.also { waitFor { it.isDone } }.get()
+        // Images must arrive whole whether or not the server declares their length.
+        for (length in listOf(Length.EXACT, Length.UNKNOWN)) {
+            val round = serve(png, length = length) { url -> load { loadImgByUrlByRound(url, 30) } }
+            // A 30 px radius clears the corner pixel, while the middle of the top edge stays red.
+            assertEquals(Color.TRANSPARENT, round.getPixel(0, 0))
+            assertEquals(Color.RED, round.getPixel(round.width / 2, 0))
+            // downloadImg runs on its own thread while the main looper keeps idling; its result is
+            // the path of the saved file.
+            val path = serve(png, length = length) { url ->
+                Executors.newSingleThreadExecutor().submit<String> { downloadImg(activity, url) }.also { waitFor { it.isDone } }.get()
+            }
+            assertArrayEquals(png, File(path).readBytes())
         }
-        assertArrayEquals(png, File(path).readBytes())
     }
 
     @Test
